The location editor's check boxes follow the stored screens by equality, not by row. If two stored screens compare equal, such as the same city and county saved twice, checking one row also shows the other as checked, although only one was reported. Each row's check should stand on its own.

The adapter remembers checked screens in an ArrayList and restores each row's box with checked.contains(screen). It records changes with checked.add and checked.remove. Of those, remove goes through Screen.equals, as does contains. If Screen compares by value, which a model class probably does or may come to do, two distinct entries for the same place become one key. The adapter cannot hold two rows for one place apart.

Say screens holds s1 and s2, both for the same city and county, and equal to each other. The user checks row 0, so checked becomes [s1] and the listener gets row 0. When row 1 is bound, contains(s2) is true, so its box is set checked while its change listener is detached. The fragment never hears of it, so the box and the fragment's selection disagree. If the user then unchecks row 1, remove(s2) drops s1, and row 0's box clears the next time it is bound. With membership by identity, row 1 binds unchecked. Unchecking anything touches only the entry that was really toggled.

I keep the set of Screen objects rather than switching to positions, such as a SparseBooleanArray. Positions would still work, because a drop or delete notifies and that already clears the state. But the object is what the row tag carries to the listener, and an identity set keeps the rest of getView as it is. I build the set from Collections.newSetFromMap over an IdentityHashMap, so checked.add, remove, contains and clear keep their meaning with reference equality. Only the field's type, its initial value and its comment change, plus the three imports. ArrayList stays imported for the screens list.

Nothing a caller sees changes. The constructor, getCount, the listener calls and the clearing in notifyDataSetChanged stay the same, and the selection is still dropped whenever the fragment notifies. A test should add two equal but distinct screens, check the first, bind the second and expect its box unchecked. Then it should uncheck the second and expect the first still recorded as checked.

@@ -13,6 +13,9 @@
 import com.torlavan.diyanet.namazvakit.model.Screen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of the stored screens with a check each; a check change is reported with the row, whose
@@ -25,9 +28,10 @@
     private EditLocationListener listener;
 
     /**
-     * Checked screens, kept so recycled rows show the right state.
+     * Checked screens, kept so recycled rows show the right state. Held by identity rather than
+     * by equals, so two stored screens for the same place are checked and unchecked separately.
      */
-    private ArrayList<Screen> checked = new ArrayList<>();
+    private Set<Screen> checked = Collections.newSetFromMap(new IdentityHashMap<Screen, Boolean>());
 
     public EditLocationAdapter(Context context, ArrayList<Screen> screens, EditLocationListener listener) {
         this.context = context;
